While an applet's audio plays, its owner learns when playback starts, pauses, seeks or ends, but never how far it has got, so a page cannot draw a moving progress bar or elapsed time. Send the owner a `timeupdate` event about four times a second during playback, and once on pause, after each finished seek and just before `ended`. It should carry `currentTime`, `duration` and, once known, `buffered`, all in seconds. If more of a stream loads while the audio is not playing, send one too. Nothing should tick when audio is not playing, and existing events must stay as they are.

The owner of an audio hears about it only through `notify`, and the events I can see being sent are all turning points: `canplay`, `play`, `pause`, `stop`, `seeking`, `seeked`, `ended` and `error`. Of these, `canplay` carries the duration, while `play`, `pause`, `seeking`, `seeked` and `ended` are sent without data. An owner that wants a slider therefore knows how long the audio is, but not where in it the player stands.

It could estimate the position by running its own clock from `play`, but that estimate drifts. A stream that stalls on the network, a playback rate other than 1 and a loop that jumps back to the beginning all break it. `MediaPlayer` already knows the true position through `currentPosition`, and this class holds the player, so the reports belong here.

`MediaPlayer` has no callback for a moving position, so something has to poll it. I choose a `Handler` on the main looper with one `Runnable`, `progressTick`, that posts itself again every 250 ms. The alternative is a getter that the owner polls, but then each owner needs a timer of its own and has to know when to stop it. A named event also fits the way state already leaves this class.

The tick must not outlive playback. `progressTick` returns without posting again when `player` is null, when `prepared` is false or when the player is not playing. In addition, `stopProgress` removes any waiting tick on pause, on error, at the end of audio that does not loop, and in `release`. Every route that discards the player through `release` therefore cancels the tick as well.

Order matters when the owner reacts synchronously. If the owner pauses from inside a `timeupdate`, a tick posted after that call would survive the pause. So `progressTick` posts the next run first and reports afterwards, which lets a pause made by the owner remove it. For the same reason `startProgress` runs before `notify("play")`. Because the first tick is delayed, no timed report can come ahead of the `play` event.

A timed report alone leaves the last value up to 250 ms behind when the audio pauses. The pause branch therefore stops the ticks, reports the exact position and then sends `pause` as it does today. The completion listener does the same before `ended`, so a sound shorter than one interval still produces a report. At that moment I pass on whatever position the player gives, which is probably at or very near the end, and I do not force it to equal the duration.

Seeking needs its own report, because a paused audio has no ticks and its slider would otherwise stay at the old place. The seek listener currently does nothing unless `complete` is true. It will now always report the position and afterwards send `seeked` under the same condition as before. The position really has changed in both cases, so tying the report to `complete` would leave some seeks silent.

For the loaded part of a stream I use the buffering callback of `MediaPlayer`, which gives a percentage. I keep it in `bufferedPercent` as a nullable `Int`, since a local file may never trigger that callback, and a `buffered` of 0 would then wrongly say that nothing is loaded. Until a percentage arrives, the key is left out. `release` resets the field to null so that the next player does not inherit the old value.

While the audio plays, the next tick carries a new percentage by itself. When it is prepared but not playing, nothing else would carry it, so the buffering listener reports directly, and only when the percentage has changed. The `prepared` check matters there because asking for a position during preparation is not allowed. After an error that is not allowed either, so the error listener also clears the buffering listener.

Take an audio of 183500 ms that has played to 45250 ms with 40 percent buffered. Today `play` goes out when it starts, and no position follows. With the new code a tick at that moment sends `timeupdate` with `currentTime` 45.25, `duration` 183.5 and `buffered` 73.4. If the user pauses at 45400 ms, the owner gets one more `timeupdate` with 45.4 and then the same `pause` without data.

The duration should follow the rule of `canplay`, where a given `duration` wins over the one from the player. I move that expression into `durationMillis` and use it in both places, so the two events cannot disagree; `canplay` for 183500 ms still says 183.5. A live stream is different, because the player answers -1 for an unknown length. `canplay` turns that into -0.001, and I leave it so, but `timeupdate` omits `duration` and `buffered` unless the length is above 0.

Some audios have no use for any of this. `InnerAudioModule` adds one with a file path and an `OnEndedCallback`, and probably relies on that callback instead of on events. `owner` is nullable, so `startProgress` and `notifyProgress` both return at once when it is null, and such an audio never runs a timer. The end callback still fires after `ended` as it does now.

Two things remain to be checked outside this class. The owner has to pass on a state name it has not met before, which it probably does, since it receives the name as a plain string. The calls into this class should also come from the main thread, because a tick on the main looper could otherwise meet a player that another thread is releasing. The new fields sit beside the other state fields near the top of the class, so that they are ready if construction itself starts a prepare.

A test should use a fake player and a controllable looper. It should pin the 250 ms interval, the values of the example above, and the silence after a pause, a release and an error. It should check that `timeupdate` comes before `pause`, `seeked` and `ended`, and that a seek with `complete` false reports the position but sends no `seeked`. A buffering change on a paused audio should give exactly one report, a repeated percentage none, and a null owner should leave no posted tick.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.lifecycle.LifecycleObserverAdapter
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
@@ -54,6 +56,28 @@
      */
     private var pausedByUser = false
     private var pausedBySystem = false
+
+    /**
+     * How much of the audio is loaded, in percent. Null until the player reports it, which it may
+     * never do for a local file.
+     */
+    private var bufferedPercent: Int? = null
+
+    /**
+     * Reports the position at a fixed interval while the audio plays. It ends by itself once the
+     * player is gone or no longer playing.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (!prepared || !current.isPlaying) return
+            // Posted before the report, so an owner that pauses or stops the audio from within the
+            // event also cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            notifyProgress(current)
+        }
+    }
 
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
         override fun onPause() {
@@ -131,6 +155,7 @@
         if (!current.isPlaying) {
             applyVolumeAndRate(current)
             current.start()
+            startProgress()
             notify("play")
         }
     }
@@ -144,6 +169,9 @@
             current.pause()
             pausedByUser = user
             pausedBySystem = !user
+            // The last tick may be almost one interval old, so the exact position is sent first.
+            stopProgress()
+            notifyProgress(current)
             notify("pause")
         }
     }
@@ -168,7 +196,11 @@
             return
         }
         notify("seeking")
-        current.setOnSeekCompleteListener { if (complete) notify("seeked") }
+        current.setOnSeekCompleteListener {
+            // Paused audio has no ticks, so the new position is reported here.
+            notifyProgress(it)
+            if (complete) notify("seeked")
+        }
         // Converts seconds to truncated milliseconds: 12.3456 s becomes 12345 ms.
         current.seekTo((position * 1000).toInt())
         FLog.d(TAG, "seek $id to $position by user=$user")
@@ -183,13 +215,26 @@
             mediaPlayer.setDataSource(src)
             mediaPlayer.isLooping = loop
             mediaPlayer.setOnPreparedListener { onPrepared(it) }
+            mediaPlayer.setOnBufferingUpdateListener { buffering, percent ->
+                val changed = percent != bufferedPercent
+                bufferedPercent = percent
+                // While the audio plays, the next tick carries the new value.
+                if (changed && prepared && !buffering.isPlaying) {
+                    notifyProgress(buffering)
+                }
+            }
             mediaPlayer.setOnCompletionListener {
                 if (!loop) {
+                    stopProgress()
+                    notifyProgress(it)
                     notify("ended")
                     onEnded?.onEnded()
                 }
             }
-            mediaPlayer.setOnErrorListener { _, what, extra ->
+            mediaPlayer.setOnErrorListener { failed, what, extra ->
+                // A failed player must not be asked for its position any more.
+                stopProgress()
+                failed.setOnBufferingUpdateListener(null)
                 notify("error", JSONObject().put("errCode", what).put("errMsg", "MediaPlayer error $what/$extra"))
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -209,7 +254,7 @@
         prepared = true
         // Reports the duration in seconds: a given or player duration of 183500 ms is reported as
         // 183.5.
-        notify("canplay", JSONObject().put("duration", (duration ?: mediaPlayer.duration.toLong()) / 1000.0))
+        notify("canplay", JSONObject().put("duration", durationMillis(mediaPlayer) / 1000.0))
         if (startTime > 0) {
             mediaPlayer.seekTo((startTime * 1000).toInt())
         }
@@ -233,7 +278,42 @@
         }
     }
 
+    /** The given duration if there is one, else that of the player, which is -1 when unknown. */
+    private fun durationMillis(mediaPlayer: MediaPlayer): Long {
+        return duration ?: mediaPlayer.duration.toLong()
+    }
+
+    private fun startProgress() {
+        // Without an owner nobody receives the reports, so no timer is needed.
+        if (owner == null) return
+        stopProgress()
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Sends timeupdate with the position, the duration and the loaded part, all in seconds. The
+     * duration is left out when it is unknown, and the loaded part when either the duration or the
+     * percentage is. Only call this with a prepared player.
+     */
+    private fun notifyProgress(mediaPlayer: MediaPlayer) {
+        if (owner == null) return
+        val data = JSONObject().put("currentTime", mediaPlayer.currentPosition / 1000.0)
+        val total = durationMillis(mediaPlayer)
+        if (total > 0) {
+            data.put("duration", total / 1000.0)
+            // 40 percent of 183500 ms is reported as 73.4.
+            bufferedPercent?.let { data.put("buffered", total * it / 100 / 1000.0) }
+        }
+        notify("timeupdate", data)
+    }
+
     private fun release() {
+        stopProgress()
+        bufferedPercent = null
         player?.release()
         player = null
         prepared = false
@@ -246,5 +326,8 @@
 
     companion object {
         private const val TAG = "InnerAudioContext"
+
+        /** Time between two timeupdate events while the audio plays. */
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 }
